Typing into the search box over the abbreviation results does nothing. The adapter draws rows, counts and ids from its own list, but the filter it inherits from ArrayAdapter works on the base class's separate storage, so a filter call never changes what is shown. Users need to narrow a long result list by the abbreviation text, ignoring case. Entries that start with the typed text should appear before entries that only contain it. Clearing the text should bring back the whole list, and a list passed in later should become the new set that filtering searches.

The adapter keeps its rows in a private field, `entries`. It overrides `getCount`, `getItem`, `getItemId` and `getView` to read only from that field. `setEntries` swaps the field, which changes what the list shows. The constructor also passes the same list to `super(context, R.layout.abb_save_item, objects)`, so ArrayAdapter holds its own reference to that list as well. Nothing else in the class touches that second copy.

That split is why filtering is broken. ArrayAdapter's built-in `getFilter` filters its own internal list and then notifies observers. Once that notification arrives, the list view asks this adapter for `getCount` and `getItem`, and those still read the unfiltered `entries` field. A search field wired to `getFilter().filter(text)` therefore redraws exactly the same rows. The built-in filter also matches on each object's `toString`. `AbbreviationEntry` probably does not override that, since the comment in `getItemId` says it does not override `hashCode`. So even if the counts did line up, the matching would run against class-name-and-hash strings and not against the abbreviation.

The fix is to give the adapter a filter that writes its result into `entries`, the field every accessor already reads. I want this rather than the other direction, which the constructor seems to invite: dropping the private field and relying on ArrayAdapter's storage. Doing that would break `setEntries`, whose contract is to replace the shown list wholesale without going through `clear`/`addAll`. It would also change how `getItemId` and the null-list behaviour work. Keeping `entries` as the single source for display keeps every existing accessor correct without touching it.

Once the filter overwrites `entries`, the adapter needs a second reference to the full list, otherwise there is nothing to search after the first narrowing. I add an `allEntries` field. The constructor fills it with the same `objects` list, and `setEntries` sets it alongside `entries`. After `setEntries`, the new list is both what is shown and what later filter calls search. Any filter text from before is not reapplied automatically; the caller filters again if it wants to. I describe that in the method's comment so nobody expects otherwise. `setEntries` still does not call `notifyDataSetChanged` itself, same as now, so callers that rely on that keep working unchanged.

The matching rule is deliberately narrow. The typed text is trimmed and lower-cased with the default locale, and each abbreviation is lower-cased the same way. An entry whose abbreviation starts with the query goes into one bucket, and an entry whose abbreviation merely contains it goes into a second. The buckets are concatenated, prefix matches first, and each keeps the order of the full list. For abbreviations, a prefix match is almost always what the user means, but "NASA" should still turn up when someone types "as".

I considered also matching the category label. `getView` passes `CategoryCodes.categoriesByCode.get(entry.getType())` straight to `setText`. From that call alone I cannot tell whether the map holds text or string resource ids, because `setText` accepts both. Comparing against it could end up comparing digits of an id. So the filter stays on the abbreviation, which is certainly text.

`performFiltering` runs on a worker thread while the UI thread may call `setEntries`. The filter reads `allEntries` once into a local and works only on that snapshot, so a swap halfway through cannot make it iterate a list that changed underneath it. It never mutates the source list; matches go into fresh `ArrayList`s. When the query is empty after trimming, the result is the source list itself, and clearing the box shows exactly the list that was passed in, in its original order. A null `allEntries` produces a null result with count zero. `publishResults` assigns that to `entries`, and the existing null handling in `getCount` and `getItem` already reports an empty list. An abbreviation that is null is skipped instead of being turned into a crash. `getAbbreviation()` is read as a `CharSequence` and converted with `toString`, which compiles whether it returns `String` or another char sequence.

`publishResults` runs on the UI thread. It stores the result in `entries` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, the same convention ArrayAdapter follows. `getView`, `getItem` and `getItemId` then index into the filtered list with no further changes. Because `getItemId` uses the entry's `hashCode`, a row keeps the same id whether it is shown filtered or unfiltered, so stable-id handling in the list stays consistent.

`getFilter` is overridden to return one lazily created instance of the new inner filter class. Android's `Filter` serialises requests through its own handler, so reusing one instance means a quick series of keystrokes gets coalesced rather than racing. The class is a non-static inner class, like the row holder, because it has to reach `allEntries`, `entries` and the notify methods of the enclosing adapter.

Take a full list of ASAP, NASA and FYI, and the query "as". Today, calling `getFilter().filter("as")` filters ArrayAdapter's hidden copy, `getCount` keeps returning 3, and the screen still shows ASAP, NASA, FYI. With the new filter, "asap" starts with "as" and goes first, "nasa" contains it and goes second, and "fyi" is dropped. `entries` becomes [ASAP, NASA] and `getCount` returns 2. A query of "  " trims to empty and restores all three. A query of "xyz" yields count 0, `entries` becomes an empty list and the view is invalidated.

Besides the new imports for `Filter`, `ArrayList` and `Locale`, a few comments have to change. The file header gains a sentence about filtering. The javadoc on `entries` now says the field holds either the full list or the last filter result and is also replaced by the filter. `setEntries` gets a comment explaining that it resets the searchable list. The constructor signature and the `setEntries` signature stay the same, so creating the adapter with `new AbbreviationAdapter(results, this)` from the activity keeps working exactly as before.

A test should pin down the ordering rule with a list where a contains-match comes before a prefix-match in the source: for example NASA, then ASAP, queried with "as", must give ASAP, then NASA. It should check that matching ignores case and surrounding spaces, and that an empty query returns the identical source list. It should also check that after `setEntries` with a new list, filtering searches the new list and not the one given to the constructor, and that a null list yields a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with AbbreviationEntry rows, each showing the abbreviation text and the
  * category label looked up by its type code. Counts, items and ids come from the adapter's own
  * list field rather than ArrayAdapter's storage, so setEntries swaps what is shown. getView reuses
- * recycled rows through a holder kept in the view tag.
+ * recycled rows through a holder kept in the view tag. getFilter narrows that list by abbreviation
+ * text while a separate full list is kept, so clearing the filter text brings every entry back.
  */
 package com.eltefen.abbrivatsdict.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.eltefen.abbrivatsdict.abbrev.CategoryCodes;
@@ -19,15 +21,25 @@
 import com.eltefen.util.AppUtils;
 import com.fsapps.english.urdu.dictionary.translator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbbreviationAdapter extends ArrayAdapter<AbbreviationEntry> {
 
     /**
-     * Replaced wholesale by setEntries; a null list makes getCount report zero and getItem return
+     * The rows currently shown, either the full list or the last filter result. Replaced wholesale
+     * by setEntries and by the filter; a null list makes getCount report zero and getItem return
      * null.
      */
     private List<AbbreviationEntry> entries;
+
+    /**
+     * The unfiltered list the filter searches; set by the constructor and by setEntries.
+     */
+    private List<AbbreviationEntry> allEntries;
+
+    private AbbreviationFilter entryFilter;
 
     private final LayoutInflater inflater;
 
@@ -39,6 +51,7 @@
         super(context, R.layout.abb_save_item, objects);
 
         this.entries = objects;
+        this.allEntries = objects;
         this.typeface = AppUtils.getRobotTypeface(context);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,8 +67,22 @@
         return null;
     }
 
+    /**
+     * Shows the given list in full and makes it the list later filter calls search. A filter text
+     * applied before is not reapplied; filter again to narrow the new list.
+     */
     public void setEntries(List<AbbreviationEntry> entries) {
         this.entries = entries;
+        this.allEntries = entries;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (this.entryFilter == null) {
+            this.entryFilter = new AbbreviationFilter();
+        }
+        return this.entryFilter;
     }
 
     @Override
@@ -127,4 +154,66 @@
 
     }
 
+    /**
+     * Matches the typed text against the abbreviation only, ignoring case and surrounding spaces.
+     * Entries whose abbreviation starts with the text come first, then those that merely contain
+     * it, each group keeping the order of the full list. An empty text brings back the full list.
+     */
+    private class AbbreviationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so the full list is read once and only that snapshot is used.
+            List<AbbreviationEntry> source = allEntries;
+            FilterResults results = new FilterResults();
+
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<AbbreviationEntry> prefixMatches = new ArrayList<>();
+            List<AbbreviationEntry> innerMatches = new ArrayList<>();
+            for (AbbreviationEntry entry : source) {
+                CharSequence abbreviation = entry.getAbbreviation();
+                if (abbreviation == null) {
+                    continue;
+                }
+                String text = abbreviation.toString().toLowerCase(Locale.getDefault());
+                if (text.startsWith(query)) {
+                    prefixMatches.add(entry);
+                } else if (text.contains(query)) {
+                    innerMatches.add(entry);
+                }
+            }
+
+            prefixMatches.addAll(innerMatches);
+            results.values = prefixMatches;
+            results.count = prefixMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            entries = (List<AbbreviationEntry>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+    }
+
 }
